The BigQuery type-name parser hangs or crashes on type text that does not close every bracket. A bare STRUCT or ARRAY, with no contents after it, recurses until the stack overflows. A truncated struct such as STRUCT<a INT64 loops forever. ARRAY<> throws a NullPointerException. A column whose type text looks like this should not be able to take the parser down.

Bare STRUCT and ARRAY should parse as empty containers and print back as written. Truncated or empty declarations should end cleanly. Well-formed type names must parse and print exactly as they do now.

The parser moves one cursor over the type text. Every node advances that cursor, and the loops and recursion rely on it moving forward. In `nextIdentifier`, the final case breaks that assumption. When a name runs to the end of the text, the substring is returned without moving `curIndex`, and the doc comment says so openly. So asking for the next identifier again returns the same name.

For a top-level STRING that is harmless, because nothing asks twice. A bare STRUCT is different. `nextSubType` reads STRUCT and builds a `StructType`, and `parse` calls `skipTypeDeclaration`. That method returns at once because the cursor sits on the letter S. The field loop then reads STRUCT again as a field name, and `nextSubType` reads STRUCT again and builds another `StructType`. Parsing that one starts the same cycle, so the recursion never ends. A bare ARRAY behaves the same way through `ArrayType.parse`.

Truncated struct text fails differently. In STRUCT<a INT64, the field type INT64 runs to the end, so the cursor never leaves it. The loop then reads INT64 as a field name and INT64 as its type, forever, without recursing. ARRAY<> fails a third way. `nextIdentifier` consumes the '>' and returns null, so `nextSubType` returns null and `itemType.parse` throws. Callers build the parser straight from a column's type name and call `nextSubType` on it. The value handler uses `type.getTypeName()`, so any column whose metadata reports a plain STRUCT or ARRAY probably reaches this code.

The root fix is to move the cursor to the end whenever a name runs there. Once nothing is left, `nextIdentifier` returns an empty string. Every non-empty name then moves the cursor forward. The struct loop already stops on an empty field name, so truncated text can no longer spin. For STRUCT<a INT64, reading INT64 now leaves the cursor at the end. The next field name is empty and the loop stops with one field, a INT64.

That alone does not make bare containers right. After it, a bare ARRAY would read an empty name as its item and print as ARRAY<>. A bare STRUCT would print as STRUCT<>. I could patch each container to look at the empty name, but the real question is whether a '<' follows the container keyword at all.

`skipTypeDeclaration` is a poor tool for that question. It also consumes a '>', so in ARRAY<STRUCT> the struct currently eats the array's closing bracket and only works by accident. I would rather add a small parser method, `openTypeDeclaration`. It passes over whitespace, consumes a '<' if one comes next, and reports whether it did. If anything else comes next, it leaves the cursor alone.

Both containers use the new method in place of their opening skip. The array keeps `skipTypeDeclaration` for its closing bracket, because that is exactly what the method is for. When no '<' follows, the container returns with no contents.

Three smaller rules come with this. The struct records whether it had a declaration, so `toString` prints a bare STRUCT as STRUCT and still prints STRUCT<> as STRUCT<>, as it does today. The array leaves `itemType` null when there is no item, meaning a bare ARRAY, ARRAY<>, or text that stops after '<'. It must not skip afterwards in the ARRAY<> case, because the '>' is already gone and a second skip would eat an enclosing bracket. A struct field whose type comes back empty, as in STRUCT<a, also ends the struct instead of storing a field with an empty type.

A null `itemType` touches the array's other members. `toString` prints ARRAY when there is no item. `getNestedItems` returns null in that case, just as a leaf does, instead of dereferencing null. I document `getItemType` as nullable. Code that unwraps nested arrays with instanceof simply stops at null. Whether code that reads the item type of a single array copes with null still has to be checked. Before this change, that input never got that far.

Well-formed input keeps its behaviour. ARRAY<STRUCT<a INT64>> still consumes '<' and reads STRUCT, and the struct consumes its own '<', reads a and INT64, and consumes its own '>' as a null name. The array's skip then takes the final '>', and the result prints the same. A top-level STRING now leaves the cursor at the end rather than at zero, but nothing reads on after a leaf. An empty type string still yields a `SimpleType` with an empty name. The other well-formed differences are nested bare structs and arrays, as in STRUCT<a STRUCT>. That one printed as STRUCT<a STRUCT<>> before and now prints as written.

Tests should pin several cases. Bare STRUCT should give an empty `StructType` that prints as STRUCT. Bare ARRAY should give a null item type, null nested items, and print as ARRAY. ARRAY<> and ARRAY<ARRAY<>> should parse without an exception, and the outer array should still find its closing bracket. STRUCT<a INT64 and ARRAY<STRUCT<a INT64 should end with a single field. Existing round trips such as ARRAY<ARRAY<INT64>> should stay unchanged.

@@ -54,12 +54,21 @@
          */
         private final Map<String, SubType> fields = new LinkedHashMap<>();
 
+        /**
+         * Whether the text spelled out a field list in angle brackets. A bare STRUCT, with nothing
+         * after it, has none and prints without brackets.
+         */
+        private boolean declared;
+
         public StructType() {
             super("STRUCT");
         }
 
         @Override
         public String toString() {
+            if (!declared) {
+                return getName();
+            }
             StringJoiner text = new StringJoiner(", ", "STRUCT<", ">");
             fields.forEach((fieldName, type) -> text.add(fieldName + " " + type));
             return text.toString();
@@ -72,9 +81,13 @@
 
         @Override
         public void parse(BQTypeNameParser parser) {
-            // Consumes the opening '<'. Each field is then a name followed by a type, and the
-            // struct's own '>' is consumed when nextIdentifier returns null, which ends the loop.
-            parser.skipTypeDeclaration();
+            // Consumes the opening '<', if there is one; a bare STRUCT has no fields to read.
+            // Each field is then a name followed by a type, and the struct's own '>' is consumed
+            // when nextIdentifier returns null, which ends the loop.
+            declared = parser.openTypeDeclaration();
+            if (!declared) {
+                return;
+            }
 
             for (; ; ) {
                 String fieldName = parser.nextIdentifier();
@@ -82,8 +95,9 @@
                     break;
                 }
                 SubType item = parser.nextSubType();
-                // A '>' where the field type belongs, as in STRUCT<INT64>, ends the struct.
-                if (item == null) {
+                // A '>' where the field type belongs, as in STRUCT<INT64>, ends the struct, and so
+                // does text that stops after a field name, as in STRUCT<a.
+                if (item == null || CommonUtils.isEmpty(item.getName())) {
                     break;
                 }
                 fields.put(fieldName, item);
@@ -101,28 +115,41 @@
             super("ARRAY");
         }
 
+        /**
+         * Prints a bare ARRAY when no item type was declared.
+         */
         @Override
         public String toString() {
-            return "ARRAY<" + itemType + ">";
+            return itemType == null ? getName() : "ARRAY<" + itemType + ">";
         }
 
         @Override
         public Map<String, SubType> getNestedItems() {
-            return itemType.getNestedItems();
-        }
-
+            return itemType == null ? null : itemType.getNestedItems();
+        }
+
+        /**
+         * The declared item type, or null for a bare ARRAY or ARRAY<>.
+         */
         public SubType getItemType() {
             return itemType;
         }
 
         @Override
         public void parse(BQTypeNameParser parser) {
-            // Tracing ARRAY<STRING>: the first skip consumes '<', reading the item stops at '>',
-            // and the second skip consumes that '>'. When the item is a struct, it has already
-            // eaten its own '>', so the second skip takes the array's closing one.
-            parser.skipTypeDeclaration();
-
-            itemType = parser.nextSubType();
+            // Tracing ARRAY<STRING>: opening consumes '<', reading the item stops at '>', and the
+            // skip consumes that '>'. When the item is a struct, it has already eaten its own '>',
+            // so the skip takes the array's closing one. A bare ARRAY has no item to read, and in
+            // ARRAY<> reading the item has already consumed the '>', so neither may skip further.
+            if (!parser.openTypeDeclaration()) {
+                return;
+            }
+
+            SubType item = parser.nextSubType();
+            if (item == null || CommonUtils.isEmpty(item.getName())) {
+                return;
+            }
+            itemType = item;
             itemType.parse(parser);
 
             parser.skipTypeDeclaration();
@@ -160,7 +187,8 @@
      * Skips whitespace, '<' and ',' before a name, while a '>' found there is consumed and
      * reported as null to close the enclosing struct. The name then runs over Java identifier
      * characters, so STRUCT<a INT64> yields STRUCT, a and INT64 in turn. A name that runs to the
-     * end of the text is returned without moving the cursor.
+     * end of the text moves the cursor to the end, and once nothing is left an empty name comes
+     * back, so every non-empty name moves the cursor forward.
      */
     String nextIdentifier() {
         for (int i = curIndex; i < typeName.length(); i++) {
@@ -184,7 +212,28 @@
                 return identifier;
             }
         }
-        return typeName.substring(curIndex);
+        String identifier = typeName.substring(curIndex);
+        curIndex = typeName.length();
+        return identifier;
+    }
+
+    /**
+     * Moves the cursor just past a '<' that follows with only whitespace before it, and reports
+     * whether there was one. Otherwise the cursor stays where it is, so a bare STRUCT or ARRAY
+     * reads no contents and leaves a following '>' to the enclosing type.
+     */
+    boolean openTypeDeclaration() {
+        for (int i = curIndex; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                curIndex = i + 1;
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
